In a grid, the safe-distance padding assumes that every item fills exactly one span and that the grid scrolls vertically. A full-width header pushes the top, bottom, left and right padding onto the wrong items, and a horizontal grid gets its padding on the wrong sides. Padding in a GridLayoutManager should land on the items that really touch each outer edge, whatever their span sizes and whichever way the grid scrolls. Vertical grids of single-span items must look as they do now. A child that no longer has an adapter position should get no grid padding.

The grid branch works out everything from the position, the item count and the span count. An item is in the first row when its position is below spanCount, in the last row when it is at or past a start computed from the item count, in the left column when position % spanCount is zero, and in the right column when that remainder is spanCount - 1. All four rules are correct only if each item occupies one span, because only then does the position tell where the item sits.

GridLayoutManager does not promise that. It has a SpanSizeLookup precisely so that a header or a banner can take several spans, and a single such item shifts everything after it. The branch never asks the lookup, so the insets drift away from the real edges as soon as one wide item appears.

Take a vertical grid with 3 spans and 7 items in which item 0 fills all three spans. It lays out as 0 alone, then 1, 2, 3, then 4, 5, 6. Under the present lines 0, 1 and 2 get top, only 6 gets bottom, 0, 3 and 6 get left, and 2 and 5 get right. So the header has no right padding, item 2 in the middle of its row has some, and items 4 and 5 lack the bottom padding that 6 has beside them.

What I want for that grid is top on 0 only, bottom on 4, 5 and 6, left on 0, 1 and 4, and right on 0, 3 and 6. The header then gets both side values, which is right for something that touches both sides. The column part is simple: the span index from the lookup says where an item starts, and the index plus its span size says where it ends. Starting at 0 means the first column, ending at spanCount means the last.

Orientation is the second half of the same mistake. The branch gives top to the first spanCount positions regardless of direction, but in a horizontal grid those positions form the first column. With 2 spans and 5 uniform items scrolling sideways, the present code gives top to 0 and 1, bottom to 4, left to 0, 2 and 4, and right to 1 and 3. The correct answer is left on 0 and 1, right on 4, top on 0, 2 and 4, and bottom on 1 and 3. The header comment already describes lists as swapping roles by direction, so grids should do likewise.

I therefore compute four facts without reference to direction, namely first line, last line, first span and last span, and let the orientation decide which side each one feeds. That keeps the four existing if blocks and their assignments as they are and changes only their conditions, which is easier to check than two parallel sets of blocks.

For the lines, the obvious tool is getSpanGroupIndex on the lookup, compared with 0 and with the group of the final item. I avoid it because it walks from the start of the adapter, and doing that for the final item on every offset request makes a long list pay for its full length each time. The question here is narrower: does a run of items fit in one line?

An item is in the first line exactly when the sizes of items 0 up to and including it add up to no more than spanCount. It is in the last line exactly when its own span index plus the sizes from it to the final item stay within spanCount. Both are the same sum with different ends and a different starting value, so one small helper serves both. It stops as soon as the sum exceeds spanCount, and since sizes are normally at least 1 it asks about spanCount + 1 items at most. On the example, item 3 has index 2, reaches 3 with its own size and 4 with the next item, so it is not last; item 4 has index 0 and ends at exactly 3, so it is.

The span index could also be read from the child's GridLayoutManager.LayoutParams, which would be cheaper with a custom lookup. But those values belong to the layout pass in progress, while the position used here is the adapter position, and during a removal the two can disagree. Insets may be kept from one pass to the next, so a mismatch could linger. Asking the lookup with the same position keeps all the facts consistent. Its cost for custom lookups is work of the kind the layout manager already does when it assigns spans.

Vertical grids with the default lookup have to come out the same. There the span index is position % spanCount and every size is 1, so the column conditions reduce to the present ones. With 7 items and 3 spans, item 6 gives 0 + 1 and counts as last, while item 5 gives 2 + 2 and does not; that matches the present start of 6. A short last row still leaves its final item without right padding, since that item does not reach the last column.

One case needs care. A child being removed can have no adapter position, in which case the position is -1. Today -1 passes the first-row test, so the child receives top padding, and the remainder is -1, so it gets neither side. A custom lookup will often index data by position, and asking it about -1 could throw. I return before touching the lookup, which means such a child gets no insets in a grid. That differs from today, but the top value it receives now says nothing about where it sat.

Right-to-left layouts and reversed grids also move the physical edges. The present conditions read neither setting, and I leave that alone, since it would probably have to be settled for lists at the same time. The two private checks stop being about rows once a horizontal grid uses them, so they take line-based names and their comments say what they mean in each direction. The header comment must also lose its statement about position % spanCount.

A test should pin the 3-span, 7-item grid with the wide first item, checking all four sides of every position, and the 2-span horizontal grid. A uniform vertical grid with 7 and with 6 items guards the existing look, including a full last row. A lookup that throws on negative positions, paired with a child whose position is -1, covers the early return. A single full-width item is worth including too, because it should receive all four values.

@@ -1,8 +1,10 @@
 /*
  * Adds outer padding around a RecyclerView's contents by giving insets only to items on its
- * outside edges, and draws nothing. In a GridLayoutManager the first row gets the top value, the
- * last row the bottom value, the first column the left value and the last column the right value,
- * with columns read as position % spanCount. In a vertical LinearLayoutManager every item gets
+ * outside edges, and draws nothing. In a vertical GridLayoutManager the first row gets the top
+ * value, the last row the bottom value, items that start in the first column the left value and
+ * items that reach the last column the right value. Item places follow the SpanSizeLookup of the
+ * manager, and horizontal grids swap these roles. A child without an adapter position gets
+ * nothing in a grid. In a vertical LinearLayoutManager every item gets
  * left and right, and only the first and last items get top and bottom; horizontal lists swap
  * these roles.
  */
@@ -73,19 +75,33 @@
         // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager;
         // with the branches reversed, grids would take the list path.
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Example with 3 spans and 7 items: positions 0 to 2 get top, only 6 gets bottom, 0, 3
-            // and 6 get left, and 2 and 5 get right.
-            if (isFirstRow(position, spanCount)) {
+            // A child being removed can lack an adapter position, and a custom lookup must not be
+            // asked about an item that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            // A line is a row in a vertical grid and a column in a horizontal one.
+            boolean firstLine = isFirstLine(lookup, position, spanCount);
+            boolean lastLine = isLastLine(lookup, position, adapter.getItemCount(), spanIndex, spanCount);
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex + lookup.getSpanSize(position) == spanCount;
+            boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+            // Example with 3 spans and 7 items in a vertical grid, where item 0 fills all 3 spans:
+            // only 0 gets top, 4 to 6 get bottom, 0, 1 and 4 get left, and 0, 3 and 6 get right.
+            if (vertical ? firstLine : firstSpan) {
                 outRect.top = mTop;
             }
-            if (isLastRow(position, adapter.getItemCount(), spanCount)) {
+            if (vertical ? lastLine : lastSpan) {
                 outRect.bottom = mBottom;
             }
-            if (position % spanCount == 0) {
+            if (vertical ? firstSpan : firstLine) {
                 outRect.left = mLeft;
             }
-            if (position % spanCount == (spanCount - 1)) {
+            if (vertical ? lastSpan : lastLine) {
                 outRect.right = mRight;
             }
         } else if (manager instanceof LinearLayoutManager) {
@@ -114,25 +130,49 @@
     }
 
     /**
-     * 判断是否为末行
+     * 判断是否为末行（横向网格为末列）
      *
+     * @param lookup    跨度查询
      * @param position  索引
      * @param itemCount 总数
-     * @param spanCount 列数
+     * @param spanIndex 起始跨度
+     * @param spanCount 列数（横向网格为行数）
      */
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // The last row starts at (ceil(itemCount / spanCount) - 1) * spanCount; with 7 items and 3
-        // spans that start is 6.
-        return (position >= (int) (Math.ceil((double) itemCount / spanCount) - 1) * spanCount);
+    private boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+                               int spanIndex, int spanCount) {
+        // In the last line, this item and all items after it still fit behind spanIndex.
+        return fitsInLine(lookup, position, itemCount - 1, spanIndex, spanCount);
     }
 
     /**
-     * 判断是否为首行
+     * 判断是否为首行（横向网格为首列）
      *
+     * @param lookup    跨度查询
      * @param position  索引
-     * @param spanCount 列数
+     * @param spanCount 列数（横向网格为行数）
      */
-    private boolean isFirstRow(int position, int spanCount) {
-        return position < spanCount;
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return fitsInLine(lookup, 0, position, 0, spanCount);
+    }
+
+    /**
+     * 判断一段连续条目能否放入同一行（横向网格为同一列）
+     *
+     * @param lookup    跨度查询
+     * @param from      起始索引（含）
+     * @param to        结束索引（含）
+     * @param used      已占用的跨度
+     * @param spanCount 列数（横向网格为行数）
+     */
+    private boolean fitsInLine(GridLayoutManager.SpanSizeLookup lookup, int from, int to, int used,
+                               int spanCount) {
+        for (int i = from; i <= to; i++) {
+            used += lookup.getSpanSize(i);
+            // Stopping here keeps the walk short however many items the adapter has.
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
